In a list with top padding, a section header that scrolls past the padding's edge isn't pinned while an earlier row is still passing through the padding. It slides up into the padding, then jumps back down. Each header should stay pinned from the moment it reaches that edge.

The section to pin is chosen from `parent.getChildAt(0)`, but the pinned header is drawn at `parent.paddingTop`. Those two are only sure to agree when the list has no top padding. `LinearLayoutManager` keeps rows laid out while they cross the padding, so the first child can lie entirely above the padding's edge. `headerPosition` then still belongs to that row's section, and the loop treats the following header only as something that pushes the old one up, however far it has already scrolled past the edge.

Take `paddingTop` 48, headers 100 high, an item of section A whose bottom is at 30, and header B with its top at 30. At present A stays the pinned section and `top` becomes `minOf(48, 30 - 100)`, which is -70, so B is left to slide through the padding. Once the item is gone and B is the first child, B is pinned at 48, a visible jump. With the new lines B's top of 30 is less than 48, so B takes over and is drawn at 48, unless another header is close enough to push it.

I considered choosing the first child whose bottom lies below the padding. However, with a gap between rows, that could select header B before B reaches the edge, and the early return would hide A while it is still being pushed out. Comparing each header's own `top` with `paddingTop` avoids this. A header exactly at the edge still counts as the next header, because its own row is in place there. The `NO_POSITION` return has to come after the loop, since the first child may be a row that precedes every header while the first header has already passed the edge. `bindHeader` must also wait until the section is settled, because the push depends on the height of the header actually pinned.

Without top padding, a later child should hardly ever have a negative `top`, so the result there is probably unchanged. `LearningPathFragment` only constructs the manager with a context, so it needs no change; whether its list has top padding still has to be checked. A test should use top padding and place header B just below, exactly at and just above the edge while an earlier row remains in the padding. It should also cover a leading row with no header, and a third header pushing B up.

@@ -11,6 +11,7 @@
 /**
  * A vertical LinearLayoutManager that keeps the header of the section at the top of the list
  * pinned there while the section scrolls under it; the next header pushes it up as it arrives.
+ * The top of the list is the edge where its top padding ends, even while rows still show above it.
  * Headers are the positions the adapter marks through [StickyHeaderCallbacks.isStickyHeader]
  * (every Epoxy adapter asks its controller); with any other adapter nothing is pinned.
  */
@@ -88,23 +89,31 @@
             val firstChild = parent.getChildAt(0) ?: return
             val firstPosition = parent.getChildAdapterPosition(firstChild)
             if (firstPosition == RecyclerView.NO_POSITION) return
-            val headerPosition = findHeaderPosition(callbacks, firstPosition)
-            if (headerPosition == RecyclerView.NO_POSITION) return
+            var headerPosition = findHeaderPosition(callbacks, firstPosition)
             // The header row itself is fully in place: nothing to pin.
             if (headerPosition == firstPosition && firstChild.top >= parent.paddingTop) return
+
+            // The first child may still be crossing the top padding, so a later header that has
+            // already passed the padding's edge takes over from the one found above.
+            var nextHeader: View? = null
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > headerPosition && position != RecyclerView.NO_POSITION && callbacks.isStickyHeader(position)) {
+                    if (child.top >= parent.paddingTop) {
+                        nextHeader = child
+                        break
+                    }
+                    headerPosition = position
+                }
+            }
+            if (headerPosition == RecyclerView.NO_POSITION) return
 
             val header = bindHeader(parent, adapter, callbacks, headerPosition)
 
             // The next header, once it reaches the bottom of the pinned one, pushes it up.
             var top = parent.paddingTop
-            for (i in 1 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position > headerPosition && position != RecyclerView.NO_POSITION && callbacks.isStickyHeader(position)) {
-                    top = minOf(top, child.top - header.height)
-                    break
-                }
-            }
+            if (nextHeader != null) top = minOf(top, nextHeader.top - header.height)
 
             c.save()
             c.translate(parent.paddingLeft.toFloat(), top.toFloat())
